The photo-picking helpers in the buyer-orders test support can only answer the gallery one way: every pick comes back as a multi-select clip, even a single photo, and a successful one. Real galleries also hand back a single photo as the result's plain data, and users cancel the picker. Neither path can be driven from the appeal and review tests today, so the screens' handling of them goes untested. The helpers should be able to answer in all three ways. Existing calls must keep behaving as they do now.

Today `pick(Activity a, int n)` takes the next activity started for a result from the Robolectric shadow and answers it. It builds n small PNG files in the cache directory, puts their file URIs into one `ClipData`, sets that clip on an empty `Intent` and delivers it with `RESULT_OK`. `pickPhotos` taps the last cell of a photo grid, which is the add cell, and calls `pick`. It then loops until the grid has grown to at least `cells + n - 1` entries and has more than one.

That matches one kind of gallery: the multi-select one that fills `getClipData()`. When the user picks one photo, many galleries and the document picker instead put the URI in `getData()` and leave the clip empty. The helper always builds a clip, even for n of 1, so code that reads `getData()` never runs in a test. The appeal screen, the evaluation screen and the appeal detail all pick photos through these helpers. They are exactly the screens where a single-photo answer or a cancel should be covered.

Cancelling is the other gap. A user who opens the gallery and backs out gives the activity `RESULT_CANCELED` with no data. Common mistakes there are adding an empty cell or dereferencing null data. The helper cannot produce that answer, and `pickPhotos` could not check it anyway, because its wait only ends when the grid has at least `cells + n - 1` entries and more than one.

The way a result is answered is a choice among a small closed set, so I model it as a public enum with three values: `CLIP` for today's behaviour, `SINGLE` for one photo as the data, and `CANCEL`. Tests have to name the value, so it must be public. I prefer an enum over a boolean or two. Two booleans would allow a meaningless "single and cancelled", and `pick(a, 1)` already reads as a count, not a style.

The two existing signatures stay and delegate with `Answer.CLIP`. Both `pickPhotos(appeal, R.id.gv_pinzheng, 1)` and `Orders.pick(detail, 1)` then build exactly the same result as now: same file names, same bitmaps, same clip. The new three-argument `pick` and four-argument `pickPhotos` carry the choice.

I considered separate helpers per answer instead, such as one for a single photo and one for a cancel. But `pickPhotos` would need a copy of the grid tap for each, and the grid logic would be written three times. With one parameter the tap, the answer and the wait stay in one method and branch only where they must.

The bitmap-writing loop body moves into a private helper that creates the temp file, erases the bitmap to `0xFF3366CC + i`, compresses it as PNG at quality 100 and returns the file. The clip path and the single path then make photos the same way. The single path calls it with i of 0, so its photo is identical in kind to the first photo of a clip.

In the new `pick`, the next started activity is fetched as a `ShadowActivity.IntentForResult` and checked with `assertNotNull("no picker is open", ...)`. If the tap never opened a picker, the test now fails with that message instead of a bare NullPointerException on `.intent`. That matters more now that there are three ways to answer, and it changes nothing for a passing test. It needs the `ShadowActivity` import and static imports for `assertNotNull` and `assertEquals`.

For `CANCEL`, `pick` delivers `RESULT_CANCELED` with a null data intent, which is what the system delivers when the user backs out, and returns. For `SINGLE`, it asserts that n is 1, since a plain data URI cannot carry more than one photo, and a test asking for two would be wrong. It then sets `Uri.fromFile` of one new photo with `setData`, delivers `RESULT_OK` and returns. `CLIP` falls through to the old loop, which now only calls the photo helper and grows the clip. The `Intent data` is created before the branch, so the clip path sets its clip on the same intent as before.

In `pickPhotos`, the cancel case cannot wait for growth, because nothing should grow. It idles ten ticks, the same amount `open` and `tab` use to let posted work run. It then asserts the grid still counts `cells` items, with the message "a cancelled pick changed the grid". The other two answers keep the existing wait unchanged.

Take a grid holding only the add cell, so `cells` is 1, and a call with n of 2. Under both the present and the new lines with `CLIP`, `pick` answers with a two-item clip and the loop waits for a count of at least 2 and more than 1, so a grid of three cells passes. With `SINGLE` and n of 1, the answer carries one URI in `getData()` and a null clip. The wait needs a count of at least 1 and more than 1, so the grid must reach two cells. If the screen only reads the clip data, the count stays at 1 and the wait fails, which is the kind of failure the new answer exists to surface. With `CANCEL`, the result is `RESULT_CANCELED` with null data, and the grid must still count exactly 1.

Some edge cases remain. A cancel ignores n; I keep the parameter so the signature stays uniform, and `pickPhotos(a, id, 0, Answer.CANCEL)` reads naturally. `SINGLE` with an n other than 1 fails fast with an assertion rather than silently dropping photos. The old zero-photo `CLIP` call still sets a null clip, exactly as today. Whether each screen's `onActivityResult` tolerates null data on cancel is precisely what the new cases will probe, and for `Orders.pick(detail, 1)` that still has to be checked per screen.

The cases to add next use these answers. On the appeal screen, pick one photo through `Answer.SINGLE` and expect the grid to grow by it. On the evaluation screen, cancel and expect the grid untouched. On the detail screen, where `pick` is called directly, a single answer should show the photo just as the clip answer does. Existing calls need no change and keep the same checks.

@@ -18,6 +18,7 @@
 import com.jalribex.freetime.hunter.ui.MyYuYueActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 
 import backend.BackendRule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,35 +80,71 @@
         return -1;
     }
 
+    /** How the gallery hands back what was picked: several in the clip data, one as the data, or nothing. */
+    public enum Answer { CLIP, SINGLE, CANCEL }
+
     /** Taps the add cell of the photo grid and picks n photos. */
     public static void pickPhotos(Activity a, int gridId, int n) throws IOException {
+        pickPhotos(a, gridId, n, Answer.CLIP);
+    }
+
+    /** Taps the add cell of the photo grid and answers the picker as told; a cancelled pick leaves the grid as it was. */
+    public static void pickPhotos(Activity a, int gridId, int n, Answer answer) throws IOException {
         GridView grid = a.findViewById(gridId);
         int cells = grid.getAdapter().getCount();
         grid.performItemClick(grid.getAdapter().getView(cells - 1, null, grid), cells - 1, 0);
-        pick(a, n);
+        pick(a, n, answer);
+        if (answer == Answer.CANCEL) {
+            Loop.idleFor(10);
+            assertEquals("a cancelled pick changed the grid", cells, grid.getAdapter().getCount());
+            return;
+        }
         Loop.until(() -> grid.getAdapter().getCount() >= cells + n - 1 && grid.getAdapter().getCount() > 1);
     }
 
     /** Answers the open picker with n new photos, as the system's gallery does. */
     public static void pick(Activity a, int n) throws IOException {
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        pick(a, n, Answer.CLIP);
+    }
+
+    /** Answers the open picker as told: n new photos in the clip data, one new photo as the data, or a cancel. */
+    public static void pick(Activity a, int n, Answer answer) throws IOException {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker is open", started);
+        Intent picker = started.intent;
+        if (answer == Answer.CANCEL) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent data = new Intent();
+        if (answer == Answer.SINGLE) {
+            assertEquals("a single answer holds one photo", 1, n);
+            data.setData(Uri.fromFile(photo(a, 0)));
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+            return;
+        }
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
-            File file = File.createTempFile("photo", ".png", a.getCacheDir());
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF3366CC + i);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = photo(a, i);
             if (clip == null) {
                 clip = ClipData.newRawUri("photo", Uri.fromFile(file));
             } else {
                 clip.addItem(new ClipData.Item(Uri.fromFile(file)));
             }
         }
-        Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** A new photo in the cache, its colour a little apart for each i. */
+    private static File photo(Activity a, int i) throws IOException {
+        File file = File.createTempFile("photo", ".png", a.getCacheDir());
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC + i);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Whether a TextView under v shows the text. */
